On the home screen, a touch that slides vertically is still treated as a tap. Only horizontal movement is checked against the slop. A finger can go down on an icon, slide far up or down and lift, and that app still launches. Held long enough, the same touch brings up the uninstall screen for an icon the finger left long ago. In the overview, a vertical slide can toggle an eye or lock, or open a page. A touch that moves past the slop in any direction should no longer count as a tap or a long press. Horizontal swipes should keep working as today.

Today the touch handling has one notion of movement, mDragging. touchDragged sets it only when the horizontal distance from the down point, dx, exceeds TOUCH_SLOP. The vertical distance is never computed. Everything that decides between a tap, a long press and a swipe rests on that flag. touchUp launches brickAt(mDownX, mDownY) whenever the touch was not a drag and no long press fired. In the overview it calls overviewTap when mDragging is false. render polls the long press while mTouching and !mDragging hold. A purely vertical slide therefore looks exactly like a finger held still.

The consequences follow from the down point being kept. Take a finger that goes down on an icon at world (0, 100), slides to (5, -300) and lifts quickly. dx is 5, below the 16-unit slop, so mDragging stays false, and touchUp launches the icon at (0, 100). If the same slide lasts past the long-press timeout, 500 ms in the comment's example, render fires askUninstall for that icon, although the finger is 400 units away. In the overview, the same slide ending anywhere runs overviewTap at the down point, so it can hide a page, ask for the credential or zoom into a page.

I want a separate record that the finger has strayed: a boolean mMoved, cleared in touchDown next to mLongPressed. touchDragged sets it as soon as either |dx| or |dy| exceeds TOUCH_SLOP. It computes dy with worldY, just as dx already uses worldX. The tap in touchUp then requires !mMoved as well as !mLongPressed. The overview tap requires !mMoved instead of !mDragging. The long-press poll in render uses !mMoved in place of !mDragging. A horizontal drag always passes the slop, so mMoved covers the drag case too, and the condition stays as strict as before for swipes.

I considered making a vertical move set mDragging instead. That flag does more than cancel taps, though. Outside the overview it makes touchDragged copy dx into mDragOffset and call placePages, and it makes touchUp run the flick and page-turn logic and slideToPage. A vertical slide would then nudge the pages sideways by whatever small dx it had and end in a slide animation. That is wrong for a gesture the pages should ignore. Checking only the distance at touch up would be simpler, but it misses two cases. A finger that goes out and comes back still counts as moved. And the long press fires during the hold, before any touch up exists. The flag has to be tracked while the finger moves.

Horizontal behaviour stays as it is. The check that turns a touch into a drag is still !mDragging && Math.abs(dx) > TOUCH_SLOP, and swipe-clean still hangs off that first horizontal crossing. The offset and page-turn logic in touchUp do not change. After a vertical move, a later horizontal move past the slop still starts a drag as before. onBackPressed clears mTouching, so a stale mMoved does no harm, and touchDown resets it for the next touch.

Some comments have to be brought in line. The TOUCH_SLOP comment says that until a horizontal drag the touch can still end as a tap or a long press, and that is no longer true. The render comment says the long press fires while the finger has not begun a drag. The overview remark in touchDragged says touchUp avoids a tap because mDragging is marked. All three now describe mMoved.

Small jitter still taps. A finger that wobbles to dx 3 and dy -10 stays inside 16 units on both axes, so mMoved stays false and touchUp launches the icon as it does now. The long press still fires for a steady hold. Only the (5, -300) slide changes. mMoved becomes true at the first dy beyond 16, so there is no launch and no uninstall prompt, and in the overview no eye, lock or zoom.

A test should check these cases. A vertical slide from an icon followed by a release launches nothing. A vertical slide held past the timeout asks for no uninstall. A vertical slide in the overview leaves page states and the zoom untouched. A jitter within the slop still launches. A horizontal swipe of more than a quarter screen still turns the page, and a swipe from a badge still clears it.

@@ -94,8 +94,9 @@
     /** A quick flick must still move this far to turn the page. */
     private static final float FLICK_DISTANCE = 40.0f;
     /**
-     * A finger must move further than this horizontally before the touch becomes a drag. Until
-     * then, it can still end as a tap or a long press.
+     * A finger must move further than this horizontally before the touch becomes a drag. A move
+     * further than this in any direction, vertical included, also ends the chance of a tap or a
+     * long press; until then, the touch can still end as either.
      */
     private static final float TOUCH_SLOP = 16.0f;
     private static final float ZOOM_SECONDS = 0.3f;
@@ -154,6 +155,12 @@
     private final TimeTracker mFlickTracker = new TimeTracker();
     private long mDownTime;
     private boolean mLongPressed = false;
+    /**
+     * True once the finger has gone further than TOUCH_SLOP from the down point in either
+     * direction. Only a horizontal move turns the touch into a drag, but any such move means the
+     * touch is no longer a tap or a long press.
+     */
+    private boolean mMoved = false;
     /** The page overview (Menu): the pages of one Panel36 group, with title, eye and lock. */
     private final Panel36 mPanel36 = new Panel36();
     private volatile boolean mOverview = false;
@@ -353,10 +360,10 @@
     public void render() {
         mTweenManager.update(Gdx.graphics.getDeltaTime());
         // The long press is polled once a frame because the input processor has no timer. It fires
-        // at most once per touch, only while the finger has not begun a drag and outside the
-        // overview. With a 500 ms timeout, it fires on the first frame at least 500 ms after touch
-        // down.
-        if (mTouching && !mDragging && !mLongPressed && !mOverview
+        // at most once per touch, only while the finger has stayed within the slop of its down
+        // point in both directions, and outside the overview. With a 500 ms timeout, it fires on
+        // the first frame at least 500 ms after touch down.
+        if (mTouching && !mMoved && !mLongPressed && !mOverview
                 && SystemClock.uptimeMillis() - mDownTime >= ViewConfiguration.getLongPressTimeout()) {
             // The flag is set even when no brick lies under the finger, so the following touchUp
             // launches nothing.
@@ -885,6 +892,7 @@
             mTouching = true;
             mDragging = false;
             mLongPressed = false;
+            mMoved = false;
             mDownTime = SystemClock.uptimeMillis();
             mDownX = worldX(screenX);
             mDownY = worldY(screenY);
@@ -898,12 +906,18 @@
                 return false;
             }
             float dx = worldX(screenX) - mDownX;
-            // The first move past the slop decides, once per touch, whether the touch becomes a
-            // drag.
+            float dy = worldY(screenY) - mDownY;
+            // A move past the slop in either direction ends the chance of a tap or a long press,
+            // even when the move is vertical and the pages stay where they are.
+            if (Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP) {
+                mMoved = true;
+            }
+            // The first horizontal move past the slop decides, once per touch, whether the touch
+            // becomes a drag.
             if (!mDragging && Math.abs(dx) > TOUCH_SLOP) {
                 mDragging = true;
-                // In the overview, a drag only marks mDragging, so touchUp does not treat it as a
-                // tap. The pages do not follow the finger.
+                // In the overview, a drag only marks mDragging; the pages do not follow the
+                // finger, and touchUp, seeing mMoved, does not treat it as a tap.
                 if (mOverview) {
                     return true;
                 }
@@ -945,7 +959,9 @@
             }
             mTouching = false;
             if (mOverview) {
-                if (!mDragging) {
+                // A move past the slop in any direction is not a tap, so a vertical slide over
+                // the overview neither opens a page nor flips an eye or a lock.
+                if (!mMoved) {
                     overviewTap(mDownX, mDownY);
                 }
                 mDragging = false;
@@ -967,7 +983,9 @@
                 // Even when the page does not change, the call brings the dragged pages back into
                 // place.
                 slideToPage(page);
-            } else if (!mLongPressed) {
+            } else if (!mLongPressed && !mMoved) {
+                // A finger that slid away vertically launches nothing, just as a long press does
+                // not.
                 Brick brick = brickAt(mDownX, mDownY);
                 if (brick != null) {
                     launch(brick.getAppEntry());
